A building's pair column (text such as 3,1&5,2) is parsed into a bare array of two-number pairs, but the record offers no way to ask about it. Any code that wants to know whether a building lists a given first number, or how much goes with it, has to loop over the raw array itself and decide on its own what repeated first numbers mean. The record should answer these questions directly: whether a key is listed, where it first appears, the combined amount for a key (zero when absent), and the keys in column order. Parsing and existing fields must stay exactly as they are.

The constructor reads the twelfth column into a local text value. An empty column becomes a zero-length pairs array. Anything else is split on ampersands, each part is split on commas, and the first two numbers of each part go into a two-element row. So 3,1&5,2 becomes {{3,1},{5,2}}. After that the record holds only the raw int[][] in the public pairs field. Nothing in the class gives it any meaning.

The need comes from that. The other columns are either plain integers, whose users index them directly, or lists like costs and gains, which callers pick from by position. The pair column is shaped like a small table keyed by its first number. Its second number is the value. Reading a table well means looking things up by key. Today every caller would have to write its own loop, and each one would have to choose what happens when a key is missing or appears twice. The parser allows repeats without complaint, because it never compares parts with each other. So that choice is real, and it should be made once, next to the parser.

I want four small read-only methods on the record. The first finds the position of the first pair whose first number equals a key, or -1 if there is none. The second is a boolean form of that for the common "is this listed at all" check. The third returns the amount for a key. The fourth returns the first numbers in column order, for code that wants to walk the keys without touching the rows.

For the amount, I sum the second numbers of every pair that starts with the key. The other option is to return the amount of the first match, which the position lookup hints at. But summing is the only reading that uses every part the author wrote. A line like 3,1&3,4 most likely means "3, four and one more", not "ignore the second entry". Under first-match, the 4 would be silently unused. The position method still reports the first match. That is the natural meaning for a position, and I document that the two differ on repeated keys.

A missing key gives an amount of 0 rather than a caller-chosen fallback. Zero is what an empty sum is, and it matches how an absent entry should add to any total. A caller that needs to tell "absent" apart from "listed with 0" has the boolean check for that.

The keys method does not remove duplicates. It mirrors the parsed rows one for one. So for any i, the i-th key is pairs[i][0], and its length always equals pairs.length. Removing duplicates would make that index link fail for exactly the lines where it matters.

Here is an example. The column 3,1&5,2&3,4 parses, exactly as today, to {{3,1},{5,2},{3,4}}. With the new methods, the position of 3 is 0 and the position of 5 is 1. The amount for 3 is 1 plus 4, which is 5. The amount for 5 is 2. The amount for 7 is 0, its position is -1, and the boolean check is false. The keys come out as {3,5,3}.

An empty column is the second example. Today it gives pairs of length 0, and the existing test already checks that length. All the methods then behave as on a missing key: position -1, false, amount 0, and an empty key array. No special case is needed, because every loop simply runs zero times.

Nothing in parsing changes. The column order, the idx handling, the six slot columns and the flags read without advancing idx all stay as they are. Known callers read name, costs, gains, capacity, maxLevel, cooldown, bonuses, group, state, startX and startY, and the test reads pairs and the slot arrays. None of those see any difference. The pairs field stays public and keeps its type, so direct readers still work.

One edge remains. A record built with the no-argument constructor has a null pairs array, and the methods are meant for parsed rows. BootForm creates guest types only through the line constructor, so the methods are probably only ever reached on parsed records. I also update the class comment, which currently says the class only keeps state and finished beyond parsing; that would no longer be true. I add a short note on the pairs field and in the parse comment saying that parts keep column order and repeats stay as separate rows, because the lookups depend on that. A test should check the repeated-key line above for position, sum and key order, a missing key, and the empty column.

@@ -1,8 +1,8 @@
 /*
  * Builds a building record from one tab-separated line, reading each column in a fixed order into
  * public fields: text, plain integers, comma lists, ampersand-separated pairs and six slot group
- * columns parsed by Recipe.parseGroups. Beyond parsing, the class only keeps the state and
- * finished fields that reset updates.
+ * columns parsed by Recipe.parseGroups. Beyond parsing, the class keeps the state and finished
+ * fields that reset updates, and answers lookups on the pair column by its first numbers.
  */
 package app.restaurant;
 
@@ -20,6 +20,7 @@
     public int maxLevel;
     public int cooldown;
     public int[] bonuses;
+    // Each row is {key, amount}, in column order; a key may appear in more than one row.
     public int[][] pairs;
     public int[][][] slotsA;
     public int[][][] slotsB;
@@ -53,7 +54,8 @@
         this.bonuses = TextUtils.splitInts(f[idx++], ",");
         text = f[idx++];
         // An empty pair column gives a zero-length array; otherwise text such as 3,1&5,2 becomes
-        // {{3,1},{5,2}}, and each part must hold at least two numbers.
+        // {{3,1},{5,2}}, and each part must hold at least two numbers. Parts keep their column
+        // order and a repeated first number stays a separate pair.
         if (text.length() == 0) {
             this.pairs = new int[0][];
         } else {
@@ -79,6 +81,44 @@
         this.flags = Integer.parseInt(f[idx]);
     }
 
+    // Returns the position in pairs of the first pair whose first number is key, or -1 when no
+    // pair starts with key.
+    public int indexOfPair(int key) {
+        for (int i = 0; i < this.pairs.length; ++i) {
+            if (this.pairs[i][0] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when at least one pair starts with key.
+    public boolean hasPair(int key) {
+        return this.indexOfPair(key) >= 0;
+    }
+
+    // Sums the second numbers of every pair that starts with key, so repeated keys add up; a
+    // key that no pair starts with gives 0.
+    public int pairAmount(int key) {
+        int total = 0;
+        for (int i = 0; i < this.pairs.length; ++i) {
+            if (this.pairs[i][0] == key) {
+                total += this.pairs[i][1];
+            }
+        }
+        return total;
+    }
+
+    // Returns the first number of each pair in column order, repeats included, so the i-th key
+    // belongs to pairs[i].
+    public int[] pairKeys() {
+        int[] keys = new int[this.pairs.length];
+        for (int i = 0; i < this.pairs.length; ++i) {
+            keys[i] = this.pairs[i][0];
+        }
+        return keys;
+    }
+
     // Advances to state 1; only the first call raises the finished flag.
     @Override
     public final void reset() {
